The type adapter items are meant to translate to data type classes and back, but the two lookup tables behind that start empty and can't be filled from anywhere. Every lookup therefore gives null in both directions. The code that owns the data type classes should be able to declare which class belongs to which item, and to withdraw that again. Both directions must always agree: one class per item and one item per class. A conflicting or null declaration must be refused, and repeating the same one is harmless. Anything undeclared keeps giving null, as today.

The enum promises a two-way translation between its items and the DataType classes, and it has a map for each direction. Both maps are private, both are created as empty HashMaps, and the class only ever reads them. Being private, they can't be filled by anyone else either. So getDataType returns null for every item, and valueOf with a class returns null for every class.

The list helpers inherit this. Take some DataType implementation, call it A. Today STRING.getDataType() is null, valueOf(A.class) is null, listValueOf on a list holding only A.class gives a list with one null, and toDataTypeList on [STRING, DATE] gives two nulls. Nothing fails at that point; the nulls travel on and probably surface somewhere far from the cause.

The comment in getDataType already says null is returned when no class is registered for the item, so the idea of registration is there and only the means is missing. The most direct alternative is a static block that puts the pairs in. That would tie this enum to every concrete data type, and I would have to assume which implementations exist and which item each belongs to. Nothing here tells me that, so the code that owns those classes has to supply the pairs.

I make registration an instance method, registerDataType, because the item is half of the pair and getDataType is already an instance method on it. A.class is then bound with STRING.registerDataType(A.class), after which STRING.getDataType() gives A.class and valueOf(A.class) gives STRING. For the list [STRING, DATE] the result becomes A.class followed by null, since DATE is still unbound.

The main risk is the two maps drifting apart. If STRING were bound to A and then silently rebound to B, the reverse map would still say A belongs to STRING while STRING answers B. If A were registered for both STRING and DATE, the forward map would hold it twice and the reverse map only the last item. A translation that doesn't round-trip is worse than none, so both cases throw IllegalStateException, and both checks run before either map is touched, which leaves a refused call without effect.

Registering the identical pair a second time is different. It contradicts nothing, and start-up code may well run more than once, so it passes quietly. The checks allow for this by objecting only when the known class or the known item differs from the one given; the puts then write the same values again.

A null class has to be refused explicitly. A HashMap accepts a null key, so without a check valueOf with a null class would start returning an item, where today it gives null. An IllegalArgumentException naming the item is clearer than a strange mapping discovered later.

There also has to be a way back. The bindings live in static maps, so they last as long as the class does, and a test or a module being shut down would otherwise leave its class bound for good. With rebinding refused, that would also block any later replacement. unregisterDataType removes the pair from both maps and returns the class that was bound, or null if there was none. Replacing a class is then two deliberate steps instead of a silent overwrite.

As long as nothing wrote to the maps, plain HashMaps were safe to read from any thread. Once they can change, a lookup may run alongside a registration, so I put one lock around all four operations. ConcurrentHashMap would be the obvious alternative, but it throws on a null key, while valueOf with a null class quietly returns null today, and it wouldn't make the paired update of two maps atomic anyway. The lock covers only map access and the building of a message, so I see no contention or deadlock worth worrying about.

Callers who register nothing see exactly what they see now: null from both lookups, and null elements from the list helpers. I leave that in place rather than throwing for unregistered items, because callers may already handle null. It does deserve to be written down, since a partly registered set now becomes a real situation. The two list methods get a short description saying that order is kept and that a missing registration shows up as a null element, so the result is as long as the input.

One trap concerns who calls this. It is tempting for a data type class to register itself from its own static initializer, but mentioning a class literal doesn't initialize the class, so such a registration might never happen before the first lookup. Registration belongs in start-up code that runs before the expression types are used. Where that is in the program still has to be settled; this enum can only offer the means.

A test should pin both directions after registering, the harmless repeat, and the two refusals: a second class for the same item and a second item for the same class. After each refusal it should check that the first binding still holds both ways. It should also cover the null class, the mixed list with one bound and one unbound item, and removal followed by registering another class for the same item. Since the state is static, each test has to unregister what it registered, or the order of the tests will start to matter.

@@ -11,7 +11,8 @@
 /**
  * 
  * This class serves as a helper to the DataType interface. It maps type adapter items to data type classes
- * and back.
+ * and back. No pair is known up front: the code that owns the data type classes registers them with
+ * {@link #registerDataType(Class)}, one class per item.
  */
 
 public enum TypeAdapter implements Serializable {
@@ -19,7 +20,11 @@
 
 	private static final Map<TypeAdapter, Class<? extends DataType>> TO_DATA_TYPE = new HashMap<TypeAdapter, Class<? extends DataType>>();
 
+	/** The exact inverse of TO_DATA_TYPE. */
 	private static final Map<Class<? extends DataType>, TypeAdapter> TO_VIEW_TYPE = new HashMap<Class<? extends DataType>, TypeAdapter>();
+
+	/** Guards both maps, so that they always change together. */
+	private static final Object LOCK = new Object();
 
 	/**
 	 * Has no word boundaries and is case-sensitive, so "DATETIME" yields DATE then TIME, while
@@ -34,7 +39,55 @@
 	 */
 	public Class<? extends DataType> getDataType() {
 		// Returns null when no class is registered for this item.
-		return TO_DATA_TYPE.get(this);
+		synchronized (LOCK) {
+			return TO_DATA_TYPE.get(this);
+		}
+	}
+
+	/**
+	 * Registers the data type class for this item, so that {@link #getDataType()} gives the class and
+	 * {@link #valueOf(Class)} gives this item. Registering the same pair again has no effect.
+	 * 
+	 * @param dataType
+	 *            the data type class, not null
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the class is null
+	 * @throws IllegalStateException
+	 *             if this item already has another class, or the class belongs to another item
+	 */
+	public void registerDataType(final Class<? extends DataType> dataType) {
+		if (dataType == null) {
+			throw new IllegalArgumentException("No data type class given for " + this);
+		}
+
+		synchronized (LOCK) {
+			final Class<? extends DataType> knownType = TO_DATA_TYPE.get(this);
+			if (knownType != null && !knownType.equals(dataType)) {
+				throw new IllegalStateException(this + " is already registered for " + knownType.getName());
+			}
+
+			final TypeAdapter knownItem = TO_VIEW_TYPE.get(dataType);
+			if (knownItem != null && knownItem != this) {
+				throw new IllegalStateException(dataType.getName() + " is already registered for " + knownItem);
+			}
+
+			TO_DATA_TYPE.put(this, dataType);
+			TO_VIEW_TYPE.put(dataType, this);
+		}
+	}
+
+	/**
+	 * Removes the registration of this item in both directions, if there is one.
+	 * 
+	 * @return the data type class that was registered, or null if there was none
+	 */
+	public Class<? extends DataType> unregisterDataType() {
+		synchronized (LOCK) {
+			final Class<? extends DataType> dataType = TO_DATA_TYPE.remove(this);
+			TO_VIEW_TYPE.remove(dataType);
+			return dataType;
+		}
 	}
 
 	/**
@@ -43,10 +96,12 @@
 	 * @param type
 	 *            the data type
 	 * 
-	 * @return the type adapter item for the given data type.
+	 * @return the type adapter item for the given data type, or null if the class is not registered.
 	 */
 	public static TypeAdapter valueOf(final Class<? extends DataType> type) {
-		return TO_VIEW_TYPE.get(type);
+		synchronized (LOCK) {
+			return TO_VIEW_TYPE.get(type);
+		}
 	}
 
 	/**
@@ -72,6 +127,10 @@
 		return tas;
 	}
 
+	/**
+	 * Keeps the order of the classes. A class that is not registered gives a null element, so the
+	 * result is as long as the input.
+	 */
 	public static List<TypeAdapter> listValueOf(List<Class<? extends DataType>> dataTypes) {
 		final List<TypeAdapter> tas = new ArrayList<TypeAdapter>();
 		for (final Class<? extends DataType> dataTypeClass : dataTypes) {
@@ -82,6 +141,10 @@
 		return tas;
 	}
 
+	/**
+	 * Keeps the order of the items. An item with no registered class gives a null element, so the
+	 * result is as long as the input.
+	 */
 	public static List<Class<? extends DataType>> toDataTypeList(List<TypeAdapter> tas) {
 		final List<Class<? extends DataType>> dataTypes = new ArrayList<Class<? extends DataType>>();
 		for (final TypeAdapter ta : tas) {
